The group creation tests stop short in two ways. When the picker refuses with "至少选择两人", nothing checks that the user can then choose one more person and still get the group, which is the obvious next step after that prompt. The two successful paths are also checked unevenly: starting from a single chat never looks at the owner, starting from a name never checks which room was opened, and neither would notice a second group being created. Cover the recovery, and hold every successful creation to the same full set of checks.

The case for too few people ends at the refusal. It sees the prompt "至少选择两人", lets things settle, and asserts that the picker is not finishing and that the server still holds 1 group. That proves nothing was created, but not that the picker is still usable. A picker that forgets the first choice when it prompts, or that ignores the confirm button afterwards, passes today even though the user is stuck.

The successful cases each check a different part of the result. The one that starts from a name looks the group up by that name and checks owner and members, but never asks whether the chat that opened belongs to that group. The one that starts from a single chat goes through chat.getRoomId(), and checks members and title, but not the owner. Neither counts the groups, so a confirm that fires twice could go unnoticed.

I want one shared assertion, assertNewGroup, that takes the opened chat and the other members. Starting from the chat is the better direction, because the room id leads to the stored group and everything else follows from there: stored name against the title, owner, members, and the number of groups. Copying the missing assertions into each test would also work, but the tests have already drifted apart that way, and a third successful case would make it worse.

No check is lost in the named case. It still asserts that the title is "学习小组", and the shared assertion requires the stored name of the opened room to equal the title. Together they say that a group called "学习小组" exists and that it is the one on screen, which is stricter than finding some group by name. The checks that both activities are finishing and that the pushes arrive stay in the test itself. I keep awaitPushes out of the shared method, since it concerns the other users and not the stored group, and its present calls with two ids read well where they are.

Some values show the difference. Suppose confirming "学习小组" creates the group twice. The server then holds 3 groups: the 1 that the refusal case counts, plus 2. The present lines pass as long as the group found by name has owner s1001 and the members s1001, s1002 and t2001. The new lines fail, because they expect 2. Or suppose the group made from a single chat is stored with owner s1002. The present lines pass, since only members and name are compared there, while the new lines expect s1001 and fail.

The new case repeats the refusal with only 李四 chosen, checks the prompt and that there is still 1 group, then chooses 刘洋 and confirms again. The expected members are s1001, s1002 and t2001, so it also pins that the first choice survives the prompt. If the picker dropped 李四, the second confirm would have one person again and no chat would open. I keep this apart from the existing refusal case, so that a failure says whether the refusal or the recovery is broken.

The count of 2 rests on every test starting with the same single group. The refusal case already relies on that number, and the single chat case probably begins from the same server data, as it logs in as the same student. That should be confirmed by running it. The members are still compared as sets, so order does not matter, and a duplicated member would still pass; I leave that alone, because nothing here says what the server promises about it.

One more thing to confirm when running is that the prompt does not get in the way of the next row click. The existing case already shows the picker is not finishing after settling, so I expect the click to reach the list. If it does not, that is probably a real problem for users as well, and a failing test is the right outcome. No new import is needed, as the sets, the JSON object and the server access are all in use already.

@@ -38,6 +38,17 @@
         return open(naming, AddUserActivity.class);
     }
 
+    /** The chat is the room of the only new group, which the student owns and shares with exactly these others. */
+    void assertNewGroup(GroupChatActivity chat, String... others) {
+        assertEquals("one group more", 2, (int) StandInServer.read(s -> s.groups.size()));
+        JSONObject g = group(chat.getRoomId());
+        assertEquals(g.getString("name"), text(chat.findViewById(R.id.tv_top_title)));
+        assertEquals("s1001", g.getString("owner"));
+        HashSet<String> members = new HashSet<>(Arrays.asList(others));
+        members.add("s1001");
+        assertEquals(members, new HashSet<>(g.getJSONArray("members").toJavaList(String.class)));
+    }
+
     @Test
     public void createGroupWithNameAndMembers() {
         AddUserActivity add = pickerForNewGroup("学习小组");
@@ -47,9 +58,7 @@
         GroupChatActivity chat = open(add, GroupChatActivity.class);
         assertEquals("学习小组", text(chat.findViewById(R.id.tv_top_title)));
         assertTrue(add.isFinishing() && naming.isFinishing());
-        JSONObject g = groupNamed("学习小组");
-        assertEquals("s1001", g.getString("owner"));
-        assertEquals(new HashSet<>(Arrays.asList("s1001", "s1002", "t2001")), new HashSet<>(g.getJSONArray("members").toJavaList(String.class)));
+        assertNewGroup(chat, "s1002", "t2001");
         awaitPushes("createGroup", "s1002", "t2001");
     }
 
@@ -62,6 +71,24 @@
         settle();
         assertFalse(add.isFinishing());
         assertEquals(1, (int) StandInServer.read(s -> s.groups.size()));
+    }
+
+    /** The prompt is no dead end: the first choice stays, and one person more is enough. */
+    @Test
+    public void onePersonMoreAfterThePromptMakesTheGroup() {
+        AddUserActivity add = pickerForNewGroup("学习小组");
+        clickRow(fragment(add, AddAttentionFragment.class).getView(), "李四");
+        click(add.findViewById(R.id.btn_right));
+        assertEquals("至少选择两人", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_text)));
+        settle();
+        assertEquals("nothing yet", 1, (int) StandInServer.read(s -> s.groups.size()));
+        clickRow(fragment(add, AddAttentionFragment.class).getView(), "刘洋");
+        click(add.findViewById(R.id.btn_right));
+        GroupChatActivity chat = open(add, GroupChatActivity.class);
+        assertEquals("学习小组", text(chat.findViewById(R.id.tv_top_title)));
+        assertTrue(add.isFinishing() && naming.isFinishing());
+        assertNewGroup(chat, "s1002", "t2001");
+        awaitPushes("createGroup", "s1002", "t2001");
     }
 
     @Test
@@ -80,9 +107,7 @@
         clickRow(fragment(add, AddAttentionFragment.class).getView(), "刘洋");
         click(add.findViewById(R.id.btn_right));
         GroupChatActivity chat = open(add, GroupChatActivity.class);
-        JSONObject g = group(chat.getRoomId());
-        assertEquals(new HashSet<>(Arrays.asList("s1001", "s1002", "t2001")), new HashSet<>(g.getJSONArray("members").toJavaList(String.class)));
-        assertEquals(g.getString("name"), text(chat.findViewById(R.id.tv_top_title)));
+        assertNewGroup(chat, "s1002", "t2001");
         awaitPushes("createGroup", "s1002", "t2001");
     }
 }
